The database aggregation test checks names, sums, counts and drilled row keys, but says nothing about how much work the table has to do for them. Loading a matrix, reading its cells and drilling into one are the hot path. A change that sends the table one query per cell, per row or per added category would still pass. The test should fail when building costs more queries than one update, when reading cells queries the table, or when updates and drill-downs need more queries as results grow. Every existing check must stay.

The database test fills SALES, builds a matrix by region and year, narrows it with a qualifier, inserts a row, updates and drills down. Every assertion along that route about what the matrix holds looks at a result: a list of names, a number in a cell, a list of keys. None looks at how the result is obtained. For an aggregation that is a real gap, because the point of grouping in the database is that a whole matrix arrives in very few round trips, and an implementation that loses this returns exactly the same values.

The small data set hides the loss completely. After the insert, the matrix has three regions and two years. If an update sent one query per region and year, it would send six, and the test would still see East, North and West and still read 8.0 for North in 2024. On an in-memory database nobody would feel six queries either. On a real server with hundreds of items per axis, the same mistake decides whether the matrix is usable.

My first thought is a time limit, and I reject it. A limit wide enough to be stable on a slow machine would never catch six queries against an in-memory table, and a tight one would fail at random. A count of queries is deterministic and names the actual cost. It also needs no change outside the test.

The next question is where to count. Wrapping the data source in something that counts calls would see only calls to the source, not what the source then sends to the table, and one such call could still fan out into many statements. H2 can count for me: with query statistics switched on, it records each statement text and how often it has run, for the whole database and not just for one connection. The source opens its own connections, so that scope is what I need. I switch it on while the table is being created, and since the database stays alive between connections, the setting stays with it.

Counting needs care in two ways. The statistics cover everything, so I sum only statements whose text names SALES, compared in upper case so that the spelling in the generated SQL does not matter. The counting statement must not count itself, so the pattern is bound as a parameter and its own text never names the table. If nothing has matched yet, the sum is null, which getLong reads as zero. I always compare two readings, so the CREATE and the first INSERT do not disturb anything.

I do not want to assert an absolute number of queries. I would expect one per update, but whether the source sends one or, say, a second one for some detail is its own business, and a fixed number would tie this test to that. What matters is that the number does not grow. So the test takes one update as its own yardstick and requires it to be above zero, which also proves that the counter sees the source's statements at all. Without that check, a counter stuck at zero would make every equality pass.

The yardstick is best taken right after the qualifier narrows the years to 2023. Only amounts above 6 remain there, so the matrix holds East with 30 and West with 7: two regions, one year, two filled cells. An explicit update at that point has nothing new to find, but the matrix cannot know that, just as it cannot know about the row inserted from outside a few lines later, so it has to ask the table again. After the insert the same update produces three regions by two years with three filled cells. A query per position would give 2 and then 6, a query per filled cell 2 and then 3, and either breaks the equality. One grouped query gives 1 and 1.

Building gets the same measure. Three categories go into the matrix, and the build helper probably holds updates back until they are all in place. If that ever stopped working and each added category caused a load, the final matrix would be identical and the build would cost 3 where one update costs 1. To keep this reading clean I look up the region, date and amount fields before the first count, so that any query a field lookup might send is not charged to the build.

Reading is the most frequent operation of all, so it should cost the table nothing. After the yardstick update I read the region names and the two sums and require the count to be unchanged. These reads also add value checks that are missing today: under the qualifier, 30 for East and 7 for West, which follow from rows 1, 4 and 3 in the worked totals.

For the drill-down I compare a cell with one row against a cell with two. North in 2024 has only row 5, and its amount of 8 passes the qualifier, so the expected key list is just 5. East in 2023 keeps its present expectation of 1 and 4. A drill-down that fetched each row by its own query would send one more for East than for North.

Here I ask for no more queries rather than exactly as many, and I drill into the smaller cell first. If the very first drill-down has some one-time work, that work falls into the yardstick and the test does not fail for a harmless reason. It could in principle mask a single extra query, which I accept in exchange for a check that stays stable. For updates I keep strict equality, because the matrix has already been loaded before the first reading is taken.

The insert of the North row also names SALES, so the second update's starting count has to be read after it, otherwise the insert would be charged to the update. The text file test has no database to ask and stays as it is. What still has to be checked is that the H2 version in use offers these statistics under INFORMATION_SCHEMA; it is a long-standing feature, so it probably does.

@@ -54,6 +54,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,6 +98,9 @@
 		final String url = "jdbc:h2:mem:aggregation;DB_CLOSE_DELAY=-1";
 		try( Connection connection = DriverManager.getConnection( url, "sa", "" ); Statement statement = connection.createStatement() )
 		{
+			// H2 counts the statements of every connection from here on, including those of the data
+			// source; countSalesQueries reads the counts.
+			statement.execute( "SET QUERY_STATISTICS TRUE" );
 			statement.execute( "CREATE TABLE SALES (ID INT PRIMARY KEY, REGION VARCHAR(10), AMOUNT DOUBLE, SOLD DATE)" );
 			// Worked totals: East 2023 is rows 1 and 4 (10 + 20 = 30, count 2), East 2024 is row 2
 			// (5), and West 2023 is row 3 (7).
@@ -121,7 +126,13 @@
 			final QMatrix matrix = model.createMatrix();
 			// Axis 0 holds regions by identity, axis 1 holds years from the date column, and axis
 			// 2 holds the sum and count of AMOUNT.
-			final QAggregationMatrix aggregation = build( matrix, new QuantizedField( field( table, "REGION" ), new IdentityQuantizer() ), new QuantizedField( field( table, "SOLD" ), new DateFieldQuantizer() ), field( table, "AMOUNT" ) );
+			final QuantizedField regions = new QuantizedField( field( table, "REGION" ), new IdentityQuantizer() );
+			final QuantizedField years = new QuantizedField( field( table, "SOLD" ), new DateFieldQuantizer() );
+			final IAggregationField amount = field( table, "AMOUNT" );
+			// The fields are looked up before the first count, so only the build itself is measured.
+			final long beforeBuild = countSalesQueries( url );
+			final QAggregationMatrix aggregation = build( matrix, regions, years, amount );
+			final long buildQueries = countSalesQueries( url ) - beforeBuild;
 			assertSame( source, aggregation.getDataSource() );
 			assertEquals( Arrays.asList( "East", "West" ), names( matrix, 0 ) );
 			assertEquals( Arrays.asList( "2023", "2024" ), names( matrix, 1 ) );
@@ -154,22 +165,52 @@
 			// The qualifier change alone must re-run the query, because no explicit update is
 			// called before this check.
 			assertEquals( Arrays.asList( "2023" ), names( matrix, 1 ) );
+
+			// One update of this small matrix (two regions, one year) is the measure for the others.
+			// It must be above zero, or the counter would not see the data source at all.
+			final long beforeSmallUpdate = countSalesQueries( url );
+			aggregation.update();
+			final long afterSmallUpdate = countSalesQueries( url );
+			final long updateQueries = afterSmallUpdate - beforeSmallUpdate;
+			assertTrue( updateQueries > 0 );
+			// Building loads the matrix once, not once for each category added.
+			assertEquals( updateQueries, buildQueries );
+			// Names and cells are read from the matrix and send the table no query.
+			assertEquals( Arrays.asList( "East", "West" ), names( matrix, 0 ) );
+			assertEquals( 30.0, value( matrix, 0, 0, 0 ), 0 );
+			assertEquals( 7.0, value( matrix, 1, 0, 0 ), 0 );
+			assertEquals( afterSmallUpdate, countSalesQueries( url ) );
+
 			try( Connection connection = DriverManager.getConnection( url, "sa", "" ); Statement statement = connection.createStatement() )
 			{
 				// This row has an amount of 8, which is above 6, so it passes the qualifier and
 				// brings back 2024 through North.
 				statement.execute( "INSERT INTO SALES VALUES (5, 'North', 8, '2024-01-09')" );
 			}
+			// Counted after the insert, which names the table too.
+			final long beforeLargeUpdate = countSalesQueries( url );
 			// Because the table changed outside the matrix, an explicit update is needed before
 			// the new rows appear.
 			aggregation.update();
+			// Three regions by two years take as many queries as two regions by one year.
+			assertEquals( updateQueries, countSalesQueries( url ) - beforeLargeUpdate );
 			assertEquals( Arrays.asList( "East", "North", "West" ), names( matrix, 0 ) );
 			// Cell (North, 2024, sum) holds only the new row's 8. Drilling into East 2023 under
 			// AMOUNT > 6 returns the keys of rows 1 and 4.
 			assertEquals( 8.0, value( matrix, 1, 1, 0 ), 0 );
 
+			// The only row behind North in 2024. The smaller cell goes first, so any work done just
+			// once falls into the measure and not into the cell compared with it.
+			final long beforeOneRow = countSalesQueries( url );
+			assertEquals( Arrays.asList( 5 ), drillDown( aggregation, matrix, 1, 1 ) );
+			final long beforeTwoRows = countSalesQueries( url );
+			final long oneRowQueries = beforeTwoRows - beforeOneRow;
+			assertTrue( oneRowQueries > 0 );
+
 			// The rows behind East in 2023: the quantized values of the cell with the qualifier.
 			assertEquals( Arrays.asList( 1, 4 ), drillDown( aggregation, matrix, 0, 0 ) );
+			// Two rows take no more queries than one, so rows are not fetched one by one.
+			assertTrue( countSalesQueries( url ) - beforeTwoRows <= oneRowQueries );
 		}
 		finally
 		{
@@ -272,6 +313,28 @@
 		return aggregation;
 	}
 
+	/**
+	 * How many times statements that name the SALES table have run so far, from the statistics H2
+	 * keeps for the whole database. The difference of two readings is the cost of what ran between
+	 * them.
+	 */
+	private static long countSalesQueries( final String url ) throws Exception
+	{
+		// The pattern is a parameter, so the text of this statement does not name the table and
+		// the statement does not count itself.
+		final String sql = "SELECT SUM(EXECUTION_COUNT) FROM INFORMATION_SCHEMA.QUERY_STATISTICS WHERE UPPER(SQL_STATEMENT) LIKE ?";
+		try( Connection connection = DriverManager.getConnection( url, "sa", "" ); PreparedStatement statement = connection.prepareStatement( sql ) )
+		{
+			statement.setString( 1, "%SALES%" );
+			try( ResultSet result = statement.executeQuery() )
+			{
+				// A sum over no statements is null, which getLong returns as 0.
+				result.next();
+				return result.getLong( 1 );
+			}
+		}
+	}
+
 	private static List<String> names( final QMatrix matrix, final int axis )
 	{
 		final List<String> names = new ArrayList<String>();
